A word whose own counts are strong enough to be recased with no neighbouring context loses that correction as soon as a neighbour has been seen with it a few times. With a prior like [0, 120] and nothing known about the neighbours, the stored casing is returned. If the left or right neighbour has been seen only once, the thin context score replaces the prior, carries only that one observation, and the word is left alone. Thin context should not cancel a correction that a strong prior already justifies. Enough context evidence should still decide as it does now.

In combineScores the prior's log odds are the starting point. Each context found in beforeCounts or afterCounts then shifts them by its own log odds minus the prior's. With one context this cancels the prior completely: logOdds ends up equal to the context's own log odds. The evidence count that goes back to correct is only the sum of the context counts. The word's own counts only enter that evidence count through the shortcut, and that shortcut fires only when observations is exactly 0.

That leaves a gap between two thresholds. correct acts only on a total of at least 8. The shortcut needs zero context observations. Anything from 1 to 7 context observations falls into neither: the prior is thrown away and the result is rejected for thin evidence. So a strongly attested word becomes uncorrectable exactly when a little context is known. That is worse than knowing nothing, and the result depends on whether some neighbour happened to appear once in the data.

Take counts [0, 120] and a left context of [0, 1]. The prior is 121/122, about 0.9918, and its odds are 121. The context probability is 2/3 with odds 2, so logOdds becomes ln 2 and the logistic gives a score of 2/3 with a total of 1. correct sees 1 < 8 and returns null. With no context for the same word, the shortcut returns 0.9918 with 120. On the exact path that clears 0.85, and the stored word comes back in the input's casing.

The fix is to widen the shortcut's condition from "no context observations" to "fewer context observations than correct will act on". Below that level the context result is rejected anyway, so the only question is whether the prior may stand, and the existing strong-prior test already answers that. At or above the level nothing changes: the combined context score and its observation count go back as now. Under the new rule the [0, 1] example returns about 0.9918 with 120.

The 8 in correct and the threshold in combineScores must be the same number. If they drift apart, the gap comes back. I will give the minimum a named constant and use it in both places. I will also name the 100-count and 0.98 limits, and move the strong-prior test into a small helper so the condition reads as what it means. The limits keep their values. The old test recomputed probability(counts) even though prior already held it; the helper recomputes it as well, which is cheap and keeps it self-contained.

I considered folding the prior's own counts into the observation total, so that context and prior evidence add up. That would change results for every word with any context, including well-supported contexts that should override the prior. I also considered blending the prior with thin context instead of ignoring the context. That would bring in a weighting the code has no basis for, and the context's influence would still be rejected downstream at fewer than 8 observations. Falling back to the prior only where the context result could never be used touches the least.

Thin context that disagrees is worth a look. With a prior of [0, 120] and a context of [5, 0], the context alone gives 1/7 over 5 observations, which correct rejects today. Under the new rule the prior stands and the word is recased. That follows the principle that fewer than 8 observations do not count as evidence. For replacements the outcome does not change in that example: a score of 0.99 is never below 0.5, so a word reached through the index still gets no replacement. A weak prior with thin context still falls through to the logistic and is rejected, so that path is unchanged.

The boundaries need care. Two contexts totalling 7 take the prior path. At exactly 8 they use the context score. With counts [2, 6] as the only context, the probability is 0.7 over 8 observations: that is reported as now, and the exact path declines it since 0.7 < 0.85. For the prior, [1, 99] gives 100/102, just over 0.98, and is strong. [2, 98] gives 99/102, about 0.97, and is not. There is one odd case where a context entry exists with counts [0, 0]. It zeroes logOdds but adds no observations, so the prior path already covered it and still does.

Several comments must match the new behaviour. The shortcut comment now says the prior stands when context evidence is too thin, not only when it is absent, and the example notes the [0, 1] case. The weak-prior comment mentions that thin context over a weak prior is rejected in correct too. The comment at the threshold refers to the shared minimum. The class header gains one sentence saying a strong prior stands in for thin context.

Tests should cover the following. A strong prior with a single-observation context returns the prior score and the prior total from combineScores. correct on an exact key then returns the stored casing where it used to return null. A context with exactly 8 observations still decides. A weak prior with thin context still yields null. Callers are unaffected in signature: both places that call correct pass the same arguments and get the same kind of result. Only words in the thin-context band come back cased where they were left alone before.

@@ -3,7 +3,7 @@
  * replacement form of a word. The constructor indexes every entry by its lowercased canonical
  * word. correct finds the entry either directly or through that index, turns the neighbours into
  * context keys, and gets a probability and an evidence count from combineScores. From those it
- * returns a cased string or null.
+ * returns a cased string or null. A strong prior stands in for context that is too thin to act on.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class SpellingCorrector {
    public static final ContextKeys Companion = new ContextKeys();
+   // Fewest observations behind a score that correct will act on
+   private static final int MIN_OBSERVATIONS = 8;
+   // A prior with at least this many counts and at least this probability can stand without context
+   private static final int STRONG_PRIOR_TOTAL = 100;
+   private static final double STRONG_PRIOR_PROBABILITY = 0.98D;
    public final LinkedHashMap entries;
    // Maps the lowercased canonical form of each entry to its key
    public final LinkedHashMap lowercaseIndex;
@@ -44,6 +49,11 @@
       return (positive + 1.0D) / (counts[0] + positive + 2.0D);
    }
 
+   // True when the word's own counts are numerous and one-sided enough to decide on their own.
+   private static boolean isStrongPrior(int[] counts) {
+      return counts[0] + counts[1] >= STRONG_PRIOR_TOTAL && probability(counts) >= STRONG_PRIOR_PROBABILITY;
+   }
+
    public static JamoPair combineScores(WordStats stats, String before, String after) {
       int[] counts = stats.counts;
       double prior = probability(counts);
@@ -68,17 +78,19 @@
          observations = contextCounts[0] + contextCounts[1] + observations;
       }
 
-      // Without context evidence, a strong prior is used as is
-      if (observations == 0 && counts[0] + counts[1] >= 100 && probability(counts) >= 0.98) {
+      // Without enough context evidence to act on, a strong prior is used as is. The context
+      // score would otherwise replace the prior while carrying only the few context observations,
+      // so a word seen once beside a neighbour would lose a correction it gets with no context.
+      if (observations < MIN_OBSERVATIONS && isStrongPrior(counts)) {
          // For example, counts [0, 120] give 121/122 ≈ 0.99, which is returned with 120 as the
-         // evidence count.
+         // evidence count, whether the contexts hold nothing or only, say, a single [0, 1].
          Float score = (float)prior;
          Integer total = counts[0] + counts[1];
          return new JamoPair(score, total);
       }
 
       // With no context and a weak prior, this logistic gives back the prior with a total of 0,
-      // which correct then rejects.
+      // which correct then rejects; thin context over a weak prior is likewise rejected there.
       Float score = (float)(1.0D / (Math.exp(-logOdds) + 1.0D));
       Integer total = observations;
       return new JamoPair(score, total);
@@ -116,8 +128,9 @@
 
       JamoPair scores = combineScores(stats, before, next);
       float score = ((Number)scores.first).floatValue();
-      // Nothing is returned unless there are at least 8 observations.
-      if (((Number)scores.second).intValue() >= 8) {
+      // Nothing is returned unless there are at least MIN_OBSERVATIONS (8) observations, the same
+      // level below which combineScores lets a strong prior stand in for the context.
+      if (((Number)scores.second).intValue() >= MIN_OBSERVATIONS) {
          boolean exact = lowered.equals(key);
 
          // The input already is the key and scores at least 0.85, so the stored word is returned
